The queue-down test for the in-hospital sync restores `edc.queue-url` in a `finally` block by passing the saved value straight to `System.setProperty`. When the property was not set before the test, that call throws `NullPointerException`. The exception hides the real test outcome, and the refused loopback address stays in force for every later test in the same JVM. Today the only protection is a comment.

The test should put the property back exactly as it found it: set to the earlier value, or unset if it had none. It should also check that this restoration happened.

The test `syncOfWardFailsWhileQueueIsDown` reads `System.getProperty("edc.queue-url")` into `queueUrl`. It then points the property at `http://127.0.0.1:1`, calls `patientInfoManager.savePatientInHospInfo(reqVO)` inside `assertThrows(ConnectException.class, ...)`, and in `finally` calls `System.setProperty("edc.queue-url", queueUrl)`.

The comment in that `finally` already names the flaw. If the property was unset, `getProperty` returns null, and `setProperty` rejects a null value with `NullPointerException`. The comment answers this by asking that the property be set before the test runs. That is a precondition nothing enforces. When it is not met, the test does two wrong things.

First, the exception thrown from `finally` replaces whatever the `try` produced. A passing `assertThrows` turns into an error. A failing one, for instance when the connection error is wrapped or swallowed, has its assertion message hidden behind an unrelated `NullPointerException`. The report then points at the cleanup and not at the behaviour under test.

Second, because `setProperty` throws before it stores anything, the property is left holding `http://127.0.0.1:1`. The comment says the property is read at call time. So any later test in the same JVM that reaches the queue probably gets refused connections too. That failure shows up far from its cause, in a test that did nothing wrong.

The right restoration mirrors what was found. If there was a previous value, set it again. If there was none, call `System.clearProperty`, which returns a system property to "absent". `setProperty` cannot express that.

I also want the save, override and restore sequence in one place, not repeated in each test that needs a dead queue. The file already leans on JUnit. `org.junit.jupiter.api.function.Executable` is the functional type `assertThrows` itself takes, and it lets a helper run an action that may throw anything. So `withQueueUrl(url, action)` saves the old value, sets the new one, runs the action and restores in `finally`. The restore step is its own small `restoreQueueUrl(previous)`, so a test that deliberately clears the property can use the same logic to put things back.

Fixing this only inside the existing `finally` would also work. However, the new case for the unset property needs the same restore logic in its own cleanup, and copying the null check twice invites the two copies to drift. A JUnit extension or a `@BeforeEach`/`@AfterEach` pair over the whole class is another option. That would save and restore the property around tests that never touch it, and it hides the override from the one test that makes it. A helper the test calls keeps the override visible next to the call it affects.

The property name and the dead address become constants, `QUEUE_URL` and `DOWN_QUEUE_URL`. Both tests and both helpers then use one spelling, and a typo in one spot cannot quietly override a different property than the one being restored.

Here are two examples. Suppose `edc.queue-url` holds some address before the test. Today the test sets the dead address, the call throws `ConnectException`, `assertThrows` passes, and `finally` sets the old address back. With the helper the outcome is identical. The test then asserts `assertEquals(queueUrl, System.getProperty(QUEUE_URL))`, which pins that the address really is back.

Now suppose the property is unset. Today `queueUrl` is null and the call still fails to connect. Then `finally` throws `NullPointerException`, the test errors, and the property still reads `http://127.0.0.1:1`. With the helper, `previous` is null, so the restore calls `clearProperty` and `getProperty` afterwards returns null.

That second example needs a test of its own, `failedSyncLeavesUnsetQueueUrlUnset`. Otherwise the unset path is only exercised in environments that happen to lack the property. This test saves whatever value is there, clears the property, runs the same failing call through `withQueueUrl`, and asserts the property is null afterwards. Its own `finally` hands the saved value to `restoreQueueUrl`, so the environment ends as it started whether or not the property was set. The `assertThrows(ConnectException.class, ...)` stays inside it too. It still checks that the error reaches the caller, and it shows the restore does not depend on the call succeeding or failing in a particular way.

No existing check is loosened. The original `assertThrows` is kept word for word, and the first test gains an equality check on the restored value. The helper `withQueueUrl` declares `throws Throwable` because `Executable.execute` does, so both tests declare it as well. Any assertion error inside the action still propagates unchanged. The lambda `() -> assertThrows(...)` is a method call expression, so it fits `Executable`'s void signature. The `finally` comment that described the `NullPointerException` becomes false once restoration clears the property, so it goes. The method javadoc now mentions that the earlier address is put back. The remark that the property is read at call time still explains why the override matters, so it moves to the helper's documentation.

@@ -26,6 +26,7 @@
 import np.edc.receive.controller.admin.patientInfo.vo.PatientInHospInfoReqVO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -41,6 +42,11 @@
     private PatientInHospTask patientInHospTask;
     @Autowired
     private PatientInfoManager patientInfoManager;
+
+    // The property the queue address is read from at call time, and a loopback port that normally
+    // refuses at once, giving ConnectException without waiting for a timeout.
+    private static final String QUEUE_URL = "edc.queue-url";
+    private static final String DOWN_QUEUE_URL = "http://127.0.0.1:1";
 
     /**
      * Seeds one row under another ward and status, syncs two wards, then checks the stored set,
@@ -73,24 +79,34 @@
 
     /**
      * Points the queue at a port nothing listens on and expects the connection error to reach the
-     * caller rather than be swallowed.
-     */
-    @Test
-    void syncOfWardFailsWhileQueueIsDown() {
+     * caller rather than be swallowed, and the earlier address to be back afterwards.
+     */
+    @Test
+    void syncOfWardFailsWhileQueueIsDown() throws Throwable {
         PatientInHospInfoReqVO reqVO = new PatientInHospInfoReqVO();
         reqVO.setCode("W1");
-        // The address is saved first so that finally can restore it for the other tests, since the
-        // test depends on the property being read at call time.
-        String queueUrl = System.getProperty("edc.queue-url");
-        // Loopback port 1 normally refuses at once, giving ConnectException without waiting for a
-        // timeout.
-        System.setProperty("edc.queue-url", "http://127.0.0.1:1");
+        String queueUrl = System.getProperty(QUEUE_URL);
+        withQueueUrl(DOWN_QUEUE_URL, () -> assertThrows(ConnectException.class, () -> patientInfoManager.savePatientInHospInfo(reqVO)));
+        // The address in force before the test is back, so later tests reach the queue as before.
+        assertEquals(queueUrl, System.getProperty(QUEUE_URL));
+    }
+
+    /**
+     * Runs the same failing call with edc.queue-url unset beforehand and expects it to be unset
+     * again afterwards, rather than the cleanup failing and leaving the refused address behind.
+     */
+    @Test
+    void failedSyncLeavesUnsetQueueUrlUnset() throws Throwable {
+        PatientInHospInfoReqVO reqVO = new PatientInHospInfoReqVO();
+        reqVO.setCode("W1");
+        String queueUrl = System.getProperty(QUEUE_URL);
+        System.clearProperty(QUEUE_URL);
         try {
-            assertThrows(ConnectException.class, () -> patientInfoManager.savePatientInHospInfo(reqVO));
+            withQueueUrl(DOWN_QUEUE_URL, () -> assertThrows(ConnectException.class, () -> patientInfoManager.savePatientInHospInfo(reqVO)));
+            assertNull(System.getProperty(QUEUE_URL));
         } finally {
-            // If edc.queue-url was unset, getProperty gave null and setProperty throws
-            // NullPointerException here, so the property must be set before this test runs.
-            System.setProperty("edc.queue-url", queueUrl);
+            // Whatever the environment held before this test is put back for the other tests.
+            restoreQueueUrl(queueUrl);
         }
     }
 
@@ -181,6 +197,33 @@
     }
 
     /**
+     * Runs the action with edc.queue-url pointing at the given address, which takes effect because
+     * the property is read at call time, and puts the previous value back afterwards even when the
+     * action fails.
+     */
+    private static void withQueueUrl(String url, Executable action) throws Throwable {
+        String previous = System.getProperty(QUEUE_URL);
+        System.setProperty(QUEUE_URL, url);
+        try {
+            action.execute();
+        } finally {
+            restoreQueueUrl(previous);
+        }
+    }
+
+    /**
+     * Sets edc.queue-url back to the saved value, or clears it when there was none, since
+     * setProperty refuses a null value.
+     */
+    private static void restoreQueueUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(QUEUE_URL);
+        } else {
+            System.setProperty(QUEUE_URL, previous);
+        }
+    }
+
+    /**
      * Saves a row with the given fields from ISO admit text without seconds; the returned object
      * carries the generated id, which later lookups by id rely on.
      */
